Typing a very long number into the lesson count field and pressing confirm crashes the dialog, because the count is too large to be read. Such an entry should be refused like any other invalid count, so the user can correct it without losing the remark.

onConfirmClick trims the text of periodEdit and tests it for being empty, for holding only digits and for being above zero. The digit test says nothing about length, so a long run of digits reaches Integer.parseInt inside that same condition. When the value does not fit an int, parseInt throws NumberFormatException, and nothing in the method catches it. The very check meant to turn away bad input is what fails, and it fails before the listener is even looked at.

Take "3000000000". Today it is not empty and passes isDigitsOnly, then parseInt throws out of the click handler, which on Android normally ends the app. With the change, parsePeriod catches the exception and returns 0, the period <= 0 test holds, the field gets the focus and the method returns with the dialog still open. For "5" both versions go on and hand 5 to the listener.

I could cap the number of digits, but a cap tight enough to be safe would also refuse counts that fit an int and are accepted now, and choosing a business limit is not my call here. Catching the exception draws the line exactly where the listener's int parameter draws it. I keep the empty and digits-only tests ahead of the parse, because parseInt alone would accept "+5", which is refused today. Using 0 as the answer for unusable text is safe since a count of 0 is already rejected. Parsing once also means the value that was checked is the value passed to onConfirm, instead of the text being converted a second time there.

The callers register lambdas that take the operation, count, remark and callback, and they need no change. A test should pin the boundary: "2147483647" reaches the listener, while "2147483648" only moves the focus and never calls it. It should also confirm that "", "3a", "-2" and "0" are still refused, and that "5" still arrives as 5.

@@ -68,11 +68,23 @@
         setRightButton(h.c(R.string.button_q_ding), v -> onConfirmClick());
     }
 
+    // Gives 0 for any text that is not whole digits within the range of an int.
+    private static int parsePeriod(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onConfirmClick() {
-        String period = periodEdit.getText().toString().trim();
-        // A count must be positive whole digits. For example, "", "3a", "-2" and "0" move focus
-        // back to the field, while "5" passes.
-        if (TextUtils.isEmpty(period) || !TextUtils.isDigitsOnly(period) || Integer.parseInt(period) <= 0) {
+        int period = parsePeriod(periodEdit.getText().toString().trim());
+        // A count must be positive whole digits that fit an int. For example, "", "3a", "-2", "0"
+        // and "3000000000" move focus back to the field, while "5" passes.
+        if (period <= 0) {
             periodEdit.requestFocus();
             return;
         }
@@ -80,7 +92,7 @@
         eDataOper operation = operationGroup.getCheckedRadioButtonId() == R.id.add_lesson_reduce ? eDataOper.reduce : eDataOper.append;
         if (listener != null) {
             // The remark goes untrimmed and may be empty.
-            listener.onConfirm(operation, Integer.parseInt(period), remarkEdit.getText().toString(), ok -> {
+            listener.onConfirm(operation, period, remarkEdit.getText().toString(), ok -> {
                 // On false the dialog stays open so the user can try again.
                 if (ok) {
                     dismiss();
